Recording a voice clip has no way to back out. Once recording starts, the only way to end it is stop, which opens the save page, or leaving the screen. Leaving the screen silently drops the take, and its MP3 stays behind in the cache directory. A failed recorder start leaves an empty file there too. Users want to abandon a take they don't like without passing through the save page, with a short confirmation that it was cancelled. Any take that is abandoned, whether on purpose, by pausing or because the start failed, should not leave its file behind.

Today a recording can end three ways. A tap on stop after at least three seconds calls saveRecord. So does the countdown reaching its 30000 ms limit in onFinish. Both stop the recorder through stopRecordSafe and post an OpenFragmentEvent carrying a SaveVoiceFragment that holds voiceFile. The third way is onPause, which calls stopRecordSafe and nothing else. The header comment says this plainly: pausing stops recording without handing the file on.

That third path is where the gap is. startRecording creates the file with File.createTempFile("tempvoice", ".mp3", getMainActivity().getCacheDir()), so every start makes a fresh, uniquely named file. When the page is paused mid-recording, stopRecordSafe stops the recorder and clears isRecording, but voiceFile keeps pointing at a file nobody will ever use. The next start overwrites the reference and the old file stays in the cache directory. The failure branch in startRecording behaves the same way. If new MP3Recorder(voiceFile) or recorder.start() throws, the temp file has already been created, and stopRecordSafe followed by return leaves it on disk.

On top of that, there is no deliberate way to throw a take away. The stop controls only have click listeners, and those either refuse with the "En az kayıt süresi 3 saniyedir." toast or go straight to saveRecord. A user who coughs into the microphone at second five has to stop, land on the save page and back out of it, or leave the screen and rely on the silent pause path.

I want a discard gesture that needs no new layout resources, so it has to hang off views the fragment already has. A long press on the same stop controls, imageViewStopRecord and textViewStopRecord, fits well. It sits where the user's finger already is, it is hard to trigger by accident, and it needs no new ids. I could add a separate cancel button, but that would need layout changes, and a small option doesn't justify them. I attach one View.OnLongClickListener to both views, mirroring how one click listener is already shared between them.

The long-press handler calls a new private discardRecord and, if that reports it actually discarded something, shows a short "Kayıt iptal edildi." toast. It always returns true, so the long press is consumed. That matters because a clickable view with no long-click listener probably still performs its click once a long hold is released, and I don't want a discard to fall through into saveRecord. Since the recording layout is hidden right after a discard, a second tap on stop isn't possible anyway.

discardRecord guards on isRecording, exactly as saveRecord does. If nothing is recording, it logs and returns false without touching the file. If something is, it calls stopRecordSafe, which cancels countDownTimer, stops and nulls the recorder, resets the bar, restores the start layout and clears isRecording. It then deletes the file through a second helper, deleteVoiceFile. That helper deletes voiceFile if it is non-null and still exists, logs through RDALogger.error if the delete fails, and sets voiceFile to null. I keep the delete in its own helper because the failure branch of startRecording needs it without the isRecording guard, since isRecording is never set on that path.

The guard is what keeps this safe around the save page, and it is the edge case I care most about. After saveRecord, isRecording is false and voiceFile has been handed to SaveVoiceFragment. Opening that page probably pauses this fragment, so onPause runs right after the hand-off. If onPause deleted voiceFile unconditionally, the save page would get a missing file. So onPause calls discardRecord first, and only when that returns false does it fall back to a plain stopRecordSafe. This keeps today's behaviour of always restoring the start layout and cancelling anything left over, and it deletes only a file that belonged to a recording still running when the pause came.

Take a concrete case. The user starts recording and the phone rings at about 12 seconds, so onTick has left remainingSeconds around 18 and isRecording is true. With the present lines, onPause stops the recorder, and a tempvoice…mp3 with roughly 12 seconds of audio stays in the cache directory for good. With the new lines, discardRecord sees isRecording true, stops everything and deletes that file, and voiceFile ends up null. The start layout is shown either way.

A second case is the 30-second limit. onFinish calls saveRecord, which clears isRecording and posts the event with the file. When the save page comes up and this fragment pauses, discardRecord returns false because isRecording is already false, so only stopRecordSafe runs and the file survives for SaveVoiceFragment. This is the same outcome as today.

A third case is a long press at 2.5 seconds. There, 27500 ms remain, remainingSeconds becomes 28, and 30 - 28 = 2 is below 3. With the present lines, releasing the hold probably lands in the click listener and shows the three-second refusal toast. With the new lines the long press discards the take, deletes the file and shows the cancel toast. The three-second minimum still governs taps, because it only decides whether saveRecord may run, and discarding saves nothing.

In the failure branch of startRecording, I call deleteVoiceFile right after stopRecordSafe and before return, and I update the comment there to say the empty file is removed. If createTempFile itself throws, voiceFile is never reassigned and the outer catch handles it as before. That old reference may still be a file already handed to the save page, which is exactly why deletion lives only on the inner path. There, voiceFile is certainly the file just created.

A few finer points. stopRecordSafe swallows exceptions from recorder.stop, so if stopping throws, the file is still deleted, which is what an abandoned take should get. MP3Recorder probably finishes encoding on its own thread. Deleting right after stop only unlinks the file, and any late writes go to an orphaned file, so I don't expect a crash from that ordering. The countdown cannot fire onFinish after a discard, because stopRecordSafe cancels it, and saveRecord would bail on the isRecording guard anyway.

Three comments become false and need mending: the class header's sentence about pausing, the voiceFile field doc, which should say when the file is deleted, and the onPause comment that says the file is simply not passed on. The visible behaviour changes are the new long-press action with its toast, and the cleanup on pause and on failed start. The stop-tap toast, the 30-second limit and the hand-off to SaveVoiceFragment stay as they are.

A test should pin down four things. A long press while recording leaves no file behind and shows the start layout. A pause mid-recording deletes the file. A pause right after saveRecord keeps the file that SaveVoiceFragment received. A long press when nothing is recording neither toasts nor deletes anything.

@@ -3,8 +3,9 @@
  * SaveVoiceFragment. Tapping start swaps to the recording layout, creates the file in the cache
  * directory and starts the recorder, then a countdown that refreshes the seconds label and
  * progress bar. Tapping stop after at least three seconds, or the countdown running out, calls
- * saveRecord, which stops everything and posts an OpenFragmentEvent for the save page. Pausing the
- * fragment stops recording without handing the file on.
+ * saveRecord, which stops everything and posts an OpenFragmentEvent for the save page. Long-pressing
+ * stop abandons the recording and deletes its temp file. Pausing the fragment does the same to a
+ * recording still running, without handing the file on.
  */
 package com.talleria.rbtpicker;
 
@@ -46,7 +47,9 @@
     private CountDownTimer countDownTimer;
     private ProgressBar progressBarRecord;
     /**
-     * The current temp file. A new one is created on each recording start.
+     * The current temp file. A new one is created on each recording start. It is deleted and
+     * cleared when a recording is discarded or fails to start; a file already handed to
+     * SaveVoiceFragment is left alone.
      */
     private File voiceFile;
 
@@ -103,6 +106,21 @@
         imageViewStopRecord.setOnClickListener(onClickListenerStopRecord);
         textViewStopRecord.setOnClickListener(onClickListenerStopRecord);
 
+        // A long press on the stop controls abandons the running recording instead of saving it.
+        // The temp file is deleted and the start layout comes back; nothing is handed on.
+        View.OnLongClickListener onLongClickListenerDiscardRecord = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(discardRecord()){
+                    Toast.makeText(getActivity(), "Kayıt iptal edildi.", Toast.LENGTH_SHORT).show();
+                }
+                // Consuming the long press keeps the normal click (and so saveRecord) from firing.
+                return true;
+            }
+        };
+        imageViewStopRecord.setOnLongClickListener(onLongClickListenerDiscardRecord);
+        textViewStopRecord.setOnLongClickListener(onLongClickListenerDiscardRecord);
+
         // The equalizer frame animation starts when the view is built, whether or not recording is
         // running.
         imageViewEqualizer.setBackgroundResource(R.drawable.sesimidinlet_eq);
@@ -157,6 +175,32 @@
         SaveVoiceFragment saveVoiceFragment = new SaveVoiceFragment();
         saveVoiceFragment.setVoiceFile(voiceFile);
         BusProvider.getInstance().post(new OpenFragmentEvent(saveVoiceFragment, false));
+    }
+
+    /**
+     * Stops a running recording without opening the save page and deletes its temp file. Returns
+     * false and touches nothing when no recording is running, so a file already handed to
+     * SaveVoiceFragment by saveRecord is never deleted here.
+     */
+    private boolean discardRecord(){
+        if(!isRecording){
+            RDALogger.debug("discardRecord: nothing is recording");
+            return false;
+        }
+        stopRecordSafe();
+        deleteVoiceFile();
+        return true;
+    }
+
+    /**
+     * Deletes the current temp file if it is still there and forgets it. Only used for files that
+     * were never handed to SaveVoiceFragment.
+     */
+    private void deleteVoiceFile(){
+        if(voiceFile != null && voiceFile.exists() && !voiceFile.delete()){
+            RDALogger.error("could not delete voice file: " + voiceFile);
+        }
+        voiceFile = null;
     }
 
     /**
@@ -224,8 +268,10 @@
 			}catch(Exception e){
 				e.printStackTrace();
 				// A recorder that failed to start (microphone busy or not allowed) ends the try
-				// here: the start layout comes back, no countdown runs and no file is handed on.
+				// here: the start layout comes back, no countdown runs, no file is handed on and
+				// the temp file just created is deleted.
 				stopRecordSafe();
+				deleteVoiceFile();
 				return;
 			}
 			// Set only after the start succeeded, so the countdown never runs for a recorder that
@@ -241,7 +287,10 @@
 	public void onPause() {
 		super.onPause();
 		// Anything that pauses the page stops the recorder and timer and shows the start layout
-		// again. The recorded file is not passed on.
-		stopRecordSafe();
+		// again. A recording still running is abandoned and its temp file deleted. After
+		// saveRecord isRecording is already false, so the file handed on is kept.
+		if(!discardRecord()){
+			stopRecordSafe();
+		}
 	}
 }
